The paper-record list gives no lasting sign when it is empty. A user who has never generated a paper sees only a blank area and a toast saying "当前没有数据", which also pops up every time the screen comes back to the front. If a refresh finds no records, the rows shown earlier stay on screen. An empty refresh should clear the list and show a clear "no records" message inside it instead of the toast.

Today the refresh branch of getPaperRecords, which runs with loadMore false, only touches the adapter when the reply has rows. With rows, it clears adapter.getData(), refills it and calls notifyDataSetChanged. With an empty reply it calls ToastUtils.showLong("当前没有数据") and leaves the adapter alone. So a first-time user gets an empty RecyclerView and a toast that fades. The toast comes back on every onResume, because onResume resets page to 1 and calls getPaperRecords(false). If earlier rows were showing, they stay after the server has said there are none.

The adapter is built with addChildClickViewIds, addData and getData, so it is probably a quick-adapter subclass that supports an empty view. That is the natural place for the message: the adapter shows it exactly when its data list is empty, and no extra visibility bookkeeping is needed in the activity. I build the view in code as a centered gray TextView reading "暂无组卷记录" rather than adding a layout resource, because the change then stays inside this screen. I could keep the toast and only clear the rows, but a repeating toast on every resume is the annoyance I want to remove, so the refresh path drops it. The load-more path keeps its "没有更多数据了" toast, since the rows already shown stay valid there.

There is one timing problem. The adapter starts empty, so an empty view registered in initView would show at once, while the first request is still running, and would then flash away when rows arrive. To avoid that I switch the empty view off with setUseEmpty(false) right after registering it. The refresh branch switches it on with setUseEmpty(true) once a reply has come back. After the first reply it simply follows the data. If the first request fails, the list stays blank as it does now, and no false "no records" claim appears.

The refresh branch now always replaces the data with the reply, empty or not. So the list.size() check goes away there, and clear, addAll, setUseEmpty(true) and notifyDataSetChanged run on every successful refresh. The method's Javadoc says an empty reply keeps the shown rows and only toasts, which would become false, so it needs rewording. The Gravity import is new.

Examples. A user with no papers opens the screen and page 1 returns zero records. Today the list is blank and the toast shows "当前没有数据". Afterwards the list shows "暂无组卷记录" centered, with no toast. A user whose list showed 10 rows gets an empty reply on resume. Today the 10 rows remain. Afterwards the list is cleared and the message appears. A test should check that an empty refresh reply leaves the adapter with no data and the empty view shown. It should also check that the message is absent before the first reply, and that an empty load-more reply still keeps its rows and shows its toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,16 @@
         // The adapter starts empty; rows arrive only through getPaperRecords.
         adapter = new OnekeyRecordAdapter(R.layout.item_onekey_record);
         recycle_view.setAdapter(adapter);
+        // Shown inside the list whenever it holds no rows, so a user without records sees a hint
+        // instead of a blank screen. It stays off until the first page has been answered, so it
+        // does not flash while that request is still on its way.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无组卷记录");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(this.getResources().getColor(android.R.color.darker_gray));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
 
 
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -144,8 +155,8 @@
      * Fetches one page and merges it into the adapter. Example: page is 2 and loadMore is true, so
      * page 3 is requested. If 10 rows come back, page becomes 3 and they are appended; an empty
      * reply leaves page at 2 and shows a no-more-data toast. With loadMore false, the current
-     * page, which every caller sets to 1, replaces all rows, but an empty reply keeps the rows
-     * already shown and only shows a toast.
+     * page, which every caller sets to 1, replaces all rows; an empty reply clears the list and
+     * lets the adapter's empty view say that there are no records.
      */
     private void getPaperRecords(boolean loadMore) {
         NetWork.retrofit().create(VipApi.class)
@@ -162,15 +173,13 @@
                                 ToastUtils.showLong("没有更多数据了");
                             }
                         } else {
-                            if (list.size() > 0) {
-                                // The backing list is cleared and then refilled, and the adapter
-                                // is notified that the whole data set changed.
-                                adapter.getData().clear();
-                                adapter.getData().addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showLong("当前没有数据");
-                            }
+                            // The backing list is replaced by this page, even when it is empty, so
+                            // stale rows never outlive a reply that has none. The empty view is
+                            // allowed from the first reply on and shows when no rows remain.
+                            adapter.getData().clear();
+                            adapter.getData().addAll(list);
+                            adapter.setUseEmpty(true);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }));
